The lock state machine for external agent devices mishandles a lock request that fails. The failure callback only logs and kicks the state machine. The next check then either reports the lock as held, because any unlisted state counts as HAVE_LOCK, or drops it and asks again at once. Separately, after being asked to give up the lock, the session detaches, but the next check simply requests a fresh lock while the tunnel is still going down.

A failed request should never count as control. Once a session is told to disconnect, for a failure or a release request, it should stay disconnecting and not ask for the lock again until the agent reports DISCONNECTED.

Today `acquireLockIfRequired` makes every decision from two inputs: the agent status from the controller and `lock.getState()`. A RELEASED lock is cleared first. A DISCONNECTED agent cancels only a WAITING request and returns FORCE_DISCONNECT. A missing lock triggers a new request and returns AWAIT_LOCK. Otherwise the switch maps WAITING to AWAIT_LOCK, RELEASE_REQUESTED to a detach plus FORCE_DISCONNECT, and every other state to HAVE_LOCK. The header comment says the held lock is the only state the class changes. There is also a field, `agentTunnelSessionTerminating`, that is declared and never read or written.

The first gap is failure. The listener's `lockFailed` logs "Lock failed" and kicks the state machine, and that is all it does. The only way the next `acquireLockIfRequired` can learn about the failure is the lock's state, and this class never names a failure state. If a failed lock reports RELEASED, the top of the method drops it and the `lock == null` branch immediately requests another lock. That gives request, fail, kick, request, for as long as the other holder keeps it. If it reports anything else, the `default` branch returns HAVE_LOCK and the device runs as though it controls the lock. Both outcomes are wrong, and the code cannot tell which one happens.

The second gap is the teardown after RELEASE_REQUESTED. The switch calls `controller.deviceDetached(false)` and returns FORCE_DISCONNECT. The device state machine then releases the lock, because `hasLock()` is true and it calls `release()`. Nothing remembers that this session is going down. On the next kick, if the agent status is not yet DISCONNECTED, `lock` is null and a new request goes out with AWAIT_LOCK. The session then competes again for the lock it was just asked to hand over. The state machine also switches from "disconnect" to "wait" while the tunnel is still closing.

Here is the second case worked through with current behaviour. The lock is granted, the agent is connected, and another party asks for it. The state becomes RELEASE_REQUESTED, so the call detaches and returns FORCE_DISCONNECT, and the caller releases. On the next call the status is still not DISCONNECTED and `lock` is null, so the log says "Requesting lock" and the result is AWAIT_LOCK. In the new version that second call returns FORCE_DISCONNECT, no request is made, and `deviceDetached` is not called again. Once the status reads DISCONNECTED, the call returns FORCE_DISCONNECT and clears the session flags. The first call after the agent reconnects requests a lock as it does today.

The failure case works the same way. A request is outstanding and `lockFailed` arrives for it. Today the next call returns either AWAIT_LOCK, after a fresh request, or HAVE_LOCK, depending on the lock's state. In the new version the callback records the failure. The next call logs that the request failed, releases and drops the lock, marks the session as terminating, and returns FORCE_DISCONNECT. Every later call returns FORCE_DISCONNECT until DISCONNECTED is seen.

I will record the failure from the callback instead of adding a failure case to the switch. The listener exists to report outcomes, and the `lockFailed` callback is the one signal this class is sure to receive. Matching on a state constant that the class never references would be guesswork about the lock's enum. A new `lockRequestFailed` flag holds the signal until the next decision. The decision itself runs in `acquireLockIfRequired`, like everything else. Callbacks are routed through `controller.execute`, probably onto the same thread that drives the state machine, so a plain field like `lock` should be enough.

For the teardown I will finally use `agentTunnelSessionTerminating`. It is set on RELEASE_REQUESTED and when a failure is handled. While it is set, the method returns FORCE_DISCONNECT before it would request a lock or reach the switch. I considered clearing the flag in `release()`, but the caller releases right after it receives FORCE_DISCONNECT, so that would bring back exactly the re-request I want to stop. The only event that really ends the session is the agent reporting DISCONNECTED, so both flags are cleared in that branch. That branch still releases only a WAITING request and still returns FORCE_DISCONNECT, so its current contract holds.

The order of the checks matters. The DISCONNECTED branch stays first, so a session that has already ended always resets the flags, even if a failure was recorded at the same moment. The failure check comes next, so a failed request is released and never reaches the `default` HAVE_LOCK branch. The terminating check follows, ahead of the request and ahead of the switch. Because it sits ahead of the switch, a lock still sitting in RELEASE_REQUESTED is not detached again on every kick. Today `deviceDetached(false)` runs on each call in that state. After the change it runs once per teardown. That follows from the intent, and callers will notice it.

Stale callbacks are an edge case. A listener stays attached to a lock object even after this class has dropped it, for example a WAITING request cancelled on disconnect. If that old lock later reports `lockFailed`, it must not mark a newer request as failed. A small private helper compares the callback's lock with the current field by identity, and only a match sets the flag. Inside the anonymous listener the parameter is also called `lock` and shadows the field, which is why the comparison goes through a helper and not a bare `==`. The kick still happens in every case, because an extra kick only causes one more harmless check.

When a failure is handled, I release the lock before dropping it, the same way `release()` already does for any lock it holds. The lock then gets the same cleanup it would get if the caller released it. Dropping the reference means `hasLock()` is false afterwards. That is the right answer for a failed request, and it keeps the caller from releasing it a second time. `hasLock()`, `release()` and the three `LockResult` values keep their signatures and meanings, so the device state machine's uses compile and behave as they do now for every path except the two broken ones.

Some comments have to change with the code. The header's claim that the held lock is the only state the class changes becomes false, so it will describe the two session flags and when they reset. The RELEASE_REQUESTED comment will mention that no new lock is requested until the session ends. The comment on the `default` branch will note that failures are handled before the switch. The `release()` Javadoc will say that releasing does not re-enable requests within the same session. The new flag and the previously silent field each get a short description.

Tests should drive this class with a controller whose status can change and a logic stub that counts requests and captures the listener. One test fires `lockFailed` on the current lock and checks three things: FORCE_DISCONNECT on the next call, `hasLock()` false, and no second request until the status goes to DISCONNECTED and back. Another test moves a granted lock to RELEASE_REQUESTED, calls `release()`, then calls `acquireLockIfRequired` twice more. It expects FORCE_DISCONNECT both times, a single request and a single `deviceDetached(false)`. A third test fires `lockFailed` from an earlier, abandoned lock after a new request and expects AWAIT_LOCK to stand.

The plain paths should be checked as well, so they stay the same. A first request on a connected agent still logs "Requesting lock" and returns AWAIT_LOCK. A granted lock in an unlisted state still gives HAVE_LOCK. Disconnect with a WAITING request still cancels it.

@@ -1,9 +1,12 @@
 /*
  * Decides, each time it is asked, whether an external agent device may run under a device status
  * control lock, must wait for one, or must disconnect. It requests the lock from AgentLogic only
- * when none is held. The lock's listener passes its callbacks through the controller and kicks the
- * device state machine, so the state machine can check the lock again. The held lock is the only
- * state it changes.
+ * when none is held and the agent tunnel session is not already being torn down. The lock's
+ * listener passes its callbacks through the controller and kicks the device state machine, so the
+ * state machine can check the lock again. Besides the held lock it remembers, until the agent
+ * reports DISCONNECTED, whether the current request failed and whether the session is being torn
+ * down, so a failed or surrendered lock is never reported as held and never re-requested within
+ * the same session.
  */
 package com.albenex.pss.javaagent.external_agent;
 
@@ -34,7 +37,17 @@
      * acquireLockIfRequired call.
      */
     private DeviceStatusControlLock lock;
+    /**
+     * Set once this session has been told to disconnect because its lock failed or another party
+     * asked for it. While set no new lock is requested; cleared when the agent reports
+     * DISCONNECTED.
+     */
     private boolean agentTunnelSessionTerminating;
+    /**
+     * Set by the listener when the outstanding request fails. The lock's state alone does not tell
+     * a failed request apart from a granted one, so the callback is recorded here.
+     */
+    private boolean lockRequestFailed;
 
     ExternalAgentLockStateMachine(AgentLogic logic, ExternalAgentDeviceStateMachine stateMachine, ExternalAgentDeviceController controller) {
         this.logic = logic;
@@ -63,6 +76,26 @@
                 lock.release();
                 lock = null;                
             }
+            // The session is gone, so whatever happened to it no longer holds back the next one.
+            agentTunnelSessionTerminating = false;
+            lockRequestFailed = false;
+            return LockResult.FORCE_DISCONNECT;
+        }
+        if(lockRequestFailed) {
+            // A failed request never grants control; drop it and end the session instead of
+            // asking again straight away.
+            LOG.info("DEV %s Lock request failed, tearing down session", controller.getDid());
+            if(lock != null) {
+                lock.release();
+                lock = null;
+            }
+            lockRequestFailed = false;
+            agentTunnelSessionTerminating = true;
+            return LockResult.FORCE_DISCONNECT;
+        }
+        if(agentTunnelSessionTerminating) {
+            // The session is already on its way down; requesting again would contend for a lock
+            // this session has just failed to get or been asked to give up.
             return LockResult.FORCE_DISCONNECT;
         }
         if(lock == null) {
@@ -92,6 +125,11 @@
                 @Override
                 public void lockFailed(DeviceStatusControlLock lock) {
                     LOG.info("DEV %s Lock failed", controller.getDid());
+                    // A late failure from a lock that was already dropped must not mark the
+                    // current request as failed.
+                    if(isCurrentLock(lock)) {
+                        lockRequestFailed = true;
+                    }
                     stateMachine.kick("lock failed");
                 }
                 
@@ -110,17 +148,20 @@
         case RELEASE_REQUESTED:
             LOG.info("DEV %s tearing down session to release lock", controller.getDid());
             // Another party wants the lock, so the device is detached; the lock itself stays held
-            // until release() is called.
+            // until release() is called, and no new lock is requested until the session has ended.
+            agentTunnelSessionTerminating = true;
             controller.deviceDetached(false);
             return LockResult.FORCE_DISCONNECT;            
-        // Any state not listed above is reported as HAVE_LOCK.
+        // A failed request was dealt with above, so any state not listed here is reported as
+        // HAVE_LOCK.
         default:
             return LockResult.HAVE_LOCK;
         }
     }
 
     /**
-     * Does nothing when no lock is held, so a second call has no effect.
+     * Does nothing when no lock is held, so a second call has no effect. Releasing does not end a
+     * teardown: a session told to disconnect requests no new lock until the agent is DISCONNECTED.
      */
     void release() {
         if(lock != null) {
@@ -130,4 +171,12 @@
         }
     }
 
+    /**
+     * True only for the lock this machine currently holds, so callbacks from an abandoned request
+     * are told apart from those of the live one.
+     */
+    private boolean isCurrentLock(DeviceStatusControlLock candidate) {
+        return candidate != null && candidate == lock;
+    }
+
 }
